The board's cell accessors index a flat 35 by 27 array as row times MAX_WIDTH plus column. They never check that a coordinate fits that grid. A column just past either edge silently aliases a cell in the neighbouring row, and some off-grid coordinates throw an array exception instead.

Pinky probes cells several columns ahead, and a width or height set larger than the grid would also go wrong. Reads beyond the grid should behave like a solid border. Writes there should fail loudly. Validity and wall-building should never reach past the grid.

Every cell in this class lives in one int array of MAX_WIDTH * MAX_HEIGHT slots. setCellData and getCellData both compute data[y * MAX_WIDTH + x] with no check at all. That formula is only a faithful mapping while 0 <= x < MAX_WIDTH and 0 <= y < MAX_HEIGHT. Outside that rectangle it still often produces a legal array index, just the wrong one.

Take x = 35, y = 3. The index is 3 * 35 + 35 = 140, which is the slot for cell (0, 4). A read there returns whatever sits at the left edge of the next row down, and a write overwrites it.

With x = -1, y = 3 the index is 104, which is cell (34, 2), the right end of the previous row. Only at the very start or end of the array, for example x = -1 with y = 0 giving -1, does Java notice and throw ArrayIndexOutOfBoundsException. So the same kind of mistake is either silent corruption or a crash, depending on where on the board it happens.

The callers make this more than theoretical. Pinky's movement code calls isFreeCell on cells such as x + dir * 3 and cell.y - 2 directly, not always behind an isValidCell check. FallingBlock reads the cell at y + 1 below a position. Any of these can step off the grid near the edges.

isFreeCell also indexes the array itself, twice, so it shares the problem. A probe off the right edge can report "free" because the aliased cell in the next row happens to be empty. That is exactly the wrong answer for movement logic.

A second, smaller gap is that width and height are plain package fields. isValidCell trusts them completely, and closePass loops y from 0 to height. If a level ever set height above MAX_HEIGHT, closePass would write past the end of the array. isValidCell would also bless cells that have no storage of their own.

I want one private static predicate that answers "does this coordinate address a real slot of the backing array". I'll build everything else on it.

The question is what each accessor should do when the answer is no. For reads, I think the right game meaning is a solid border: getCellData returns PinkyGameGlobals.BLOCK_Wall for anything outside the grid. Off-grid reads are look-ahead probes. A wall outside the board is what the movement rules already expect at a board edge, so isFreeCell then naturally says false, assuming BLOCK_Wall is distinct from BLOCK_FreeSpace and BLOCK_Pass, as it almost certainly is.

For writes there is no sensible silent meaning. Dropping the write would hide a logic error just as the aliasing does today. So setCellData throws IndexOutOfBoundsException with the offending coordinates and the grid size in the message. That at least turns today's mix of corruption and accidental crashes into one consistent, explained failure.

I considered making getCellData report wall for anything outside the visible width and height rather than the storage grid. I rejected it. The slots between the visible size and MAX_WIDTH are real storage, and other code probably reads them, for instance when copying or rendering boards by looping over rows and columns. Changing what in-grid reads return is not part of this fix, so the storage rectangle is the only boundary I enforce in the accessors.

isFreeCell becomes a single getCellData call compared against both free kinds. That removes the duplicated index arithmetic and inherits the border behaviour for free. isValidCell keeps its visible-area check and additionally requires the coordinate to be in storage. getBoardCellFromTouch relies on isValidCell, so it can no longer hand back a cell the array cannot hold. closePass clamps its row count to Math.min(height, MAX_HEIGHT), so walling off column 0 cannot run past the array even with an oversized height.

For every coordinate inside the grid, nothing observable changes. setCellData stores the same value in the same slot, getCellData returns the same value, and isFreeCell gives the same answer. isValidCell agrees with before whenever width and height fit the grid, which is the normal case. The copy constructor's data.clone() is untouched, so snapshots stay independent. The existing test that sets cell (11, 10) and the host stub that reads cells are unaffected.

Comments need to follow the code. The class header says cells live in a fixed 35 by 27 array and that width and height bound the area isValidCell checks. It should now also say that anything past the grid reads as wall and cannot be written. The comment on width and height should note that only the part inside the grid is used. The closePass comment stays accurate once it says "visible row that fits in the grid".

A test should pin down several things. getCellData(35, 3) returns BLOCK_Wall rather than the value stored at (0, 4), and getCellData(-1, 0) returns BLOCK_Wall instead of throwing. isFreeCell(35, 3) is false even when (0, 4) holds BLOCK_FreeSpace. setCellData(35, 3, 1) throws IndexOutOfBoundsException and leaves (0, 4) unchanged. With height set to 30, closePass completes and isValidCell(0, 27) is false.

@@ -2,6 +2,8 @@
  * Stores one board's cell grid with its level settings, drawing origin and special cells such as
  * spawn and pass. Cells live in a fixed 35 by 27 array, while width and height bound the visible
  * area that isValidCell checks; the copy constructor yields an independent snapshot.
+ * Coordinates outside the fixed array never alias another row: reads there see a wall and
+ * writes there are rejected.
  */
 package com.galdebex.rotris;
 
@@ -18,7 +20,8 @@
 	//base coords in pixels to draw blocks, will be used to convert cell to screen coords
 	int baseX;
 	int baseY;
-	//dimensions of the visible part of the board
+	//dimensions of the visible part of the board; only the part inside
+	//MAX_WIDTH by MAX_HEIGHT is ever used
 	int width;
 	int height;
 	Gate gate;
@@ -79,35 +82,64 @@
 	}
 	
 	/**
-	 * Walls off column 0 on every visible row.
+	 * Walls off column 0 on every visible row that fits in the grid.
 	 */
 	void closePass()
 	{
-		for(int y = 0 ; y < height ; y++)
+		int rows = Math.min(height, MAX_HEIGHT);
+		for(int y = 0 ; y < rows ; y++)
 			setCellData(0, y, PinkyGameGlobals.BLOCK_Wall);
 	}
 
+    /**
+     * True when the coordinates address a slot of the backing array; x must stay below
+     * MAX_WIDTH, otherwise the row-major index would spill into a neighbouring row.
+     */
+    private static boolean isInStorage(int x, int y)
+    {
+        return x >= 0 && x < MAX_WIDTH && y >= 0 && y < MAX_HEIGHT;
+    }
+
+    /**
+     * Writes one cell. Coordinates outside the backing grid are rejected instead of landing
+     * in a neighbouring row.
+     */
     void setCellData(int x, int y, int c)
     {
+        if (!isInStorage(x, y))
+            throw new IndexOutOfBoundsException("Cell (" + x + ", " + y + ") is outside the "
+                    + MAX_WIDTH + "x" + MAX_HEIGHT + " board grid");
         data[y * MAX_WIDTH + x] = c;
     }
 
+    /**
+     * Cells outside the backing grid read as wall, so look-ahead probes past the edge see a
+     * solid border rather than a cell from another row.
+     */
     int getCellData(int x, int y)
     {
+        if (!isInStorage(x, y))
+            return PinkyGameGlobals.BLOCK_Wall;
         return data[y * MAX_WIDTH + x];
     }
 
     /**
-     * Pass cells count as free too.
+     * Pass cells count as free too; cells outside the backing grid read as wall and are never
+     * free.
      */
     boolean isFreeCell(int x, int y)
     {
-        return data[y * MAX_WIDTH + x] == PinkyGameGlobals.BLOCK_FreeSpace || data[y * MAX_WIDTH + x] == PinkyGameGlobals.BLOCK_Pass;
+        int c = getCellData(x, y);
+        return c == PinkyGameGlobals.BLOCK_FreeSpace || c == PinkyGameGlobals.BLOCK_Pass;
     }
 
+    /**
+     * Bounded by the visible size, and never beyond the backing grid even if width or height
+     * were set larger than it holds.
+     */
     boolean isValidCell(int x, int y)
     {
-        return x >= 0 && x < width && y >= 0 && y < height;
+        return x >= 0 && x < width && y >= 0 && y < height && isInStorage(x, y);
     }
     
     BoardCell getBoardCellFromTouch(Vector2 touch)
